After the first matching socket creates the delegate, the provider hands every later socket to that delegate, including sockets its factory does not match. A delegate built for one kind of socket can then be asked to configure TLS on, or read the negotiated protocol from, a socket it was never meant for. That can fail or give a wrong answer. Any socket the factory rejects should be left alone at every point in the provider's life, the same way such sockets are handled before the first match. Matching sockets should keep sharing the one delegate.

Today getOrInitDelegate asks the factory whether a socket matches only while delegate is still null. Once a matching socket has caused create to run, the method skips the check entirely and returns the stored delegate for any socket at all. Both configureTls and getSelectedProtocol go through it, so after the first match they forward every socket to that delegate. The method's own comment says so: a later socket that does not match still receives the existing delegate. That is the weakness. The factory exists to decide which sockets this adapter understands, and past the first match its answer is ignored.

The effect is lopsided. Before anything matches, a socket the factory rejects gets a silent no-op from configureTls and null from getSelectedProtocol. After a match, the same socket goes to a delegate built around a different socket's implementation. That delegate was created by the factory for sockets that pass matches, so feeding it others invites exceptions or a protocol read from the wrong place. The comment in isSupported already describes matchesSocket as the per-socket gate, but the forwarding path does not honour that gate.

Take two sockets. A passes the factory's matches check and B does not. Under the present lines, getSelectedProtocol(A) creates the delegate from A and returns whatever the delegate reports for A. A following getSelectedProtocol(B) finds delegate non-null, never calls matches, and returns the delegate's result for B. configureTls(B, ...) likewise runs the delegate's TLS setup on B. Under the new lines, the calls for A behave as before. For B, getOrInitDelegate returns null, so getSelectedProtocol(B) returns null and configureTls(B, ...) does nothing, which is exactly what B would have got had it arrived before A.

The fix belongs in getOrInitDelegate, because both public entry points already rely on its null result to mean "leave this socket alone". I move the matches check to the top of the method and return null straight away for a rejected socket. The null-check-then-create step stays for sockets that pass. I considered putting a matchesSocket check into configureTls and getSelectedProtocol instead. That would leave getOrInitDelegate, which is public, still handing out the delegate for foreign sockets, and it would spread the same test across two places. One check in the method that decides what to forward is cleaner. It also keeps the two methods' existing null handling as the only branch they need.

The method stays synchronized. matches is now called on every invocation rather than only before initialisation, and it runs inside the lock. The factory's matches is presumably a cheap type or class check, so I do not think this justifies splitting the lock around a volatile field. Keeping the whole method synchronized also keeps the guarantee that concurrent first calls create only one delegate. The delegate field's contract is unchanged. It is null until a matching socket arrives and never changes afterwards, so its comment stays true.

The NoSuchMethodException path is unchanged. If create throws for a matching socket, the assignment never happens, the exception propagates through configureTls or getSelectedProtocol as before, and the next matching socket retries. A rejected socket can no longer trigger that retry, but it never could, since create was only reached after matches passed. A socket the factory matches after the delegate exists still shares that delegate and never causes a second create.

Several comments become false or incomplete and need mending. The header says the delegate receives every socket after the first match. The isSupported comment should say that configureTls and getSelectedProtocol apply the same per-socket check as matchesSocket. The getOrInitDelegate doc has to describe the new null result. The inline notes in configureTls and getSelectedProtocol should say that a skipped setup or a null protocol covers rejected sockets as well as the period before the first match. isSupported itself still returns true, and matchesSocket still just asks the factory.

Callers will notice one difference: after the delegate exists, a socket the factory rejects gets no TLS configuration and a null selected protocol, where it used to be forwarded. That is the point of the change. Code that passed only matching sockets sees identical results, and the exceptions declared on every method are the same.

A test should use a fake factory whose matches accepts only a marked socket and whose delegate records every socket it receives. Calling getSelectedProtocol with the matching socket and then with a rejected one should show that the delegate saw only the first, and that the second call returned null. The same check should cover configureTls. A test should also confirm that two matching sockets produce a single create call and share one delegate. A rejected socket sent first should leave delegate null, and the following matching socket should then initialise it. A factory whose create throws once should leave delegate null and succeed on the next matching call.

@@ -1,8 +1,9 @@
 /*
  * Socket adapter that defers to a delegate created lazily from a factory. The first socket the
  * factory matches creates the delegate, and configureTls and getSelectedProtocol then forward
- * every socket to that same delegate. Until a match happens, configuring does nothing and
- * getSelectedProtocol returns null.
+ * each socket the factory matches to that same delegate. Sockets the factory does not match are
+ * never forwarded: configuring them does nothing and getSelectedProtocol returns null for them,
+ * just as for every socket before the first match.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     @Override
     public boolean isSupported() {
         // Reports support unconditionally; whether a socket is handled is decided per socket by
-        // matchesSocket.
+        // matchesSocket, and configureTls and getSelectedProtocol apply the same check before
+        // forwarding anything to the delegate.
         return true;
     }
 
@@ -43,16 +45,20 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one delegate. A later socket that
-     * does not match still receives the existing delegate.
+     * Returns the delegate for a socket the factory matches, creating it on the first such socket,
+     * or null for a socket the factory does not match. Synchronized so that concurrent first calls
+     * create only one delegate. Once created, the delegate is shared by every matching socket but
+     * is never handed a socket the factory rejects.
      */
     public final synchronized SocketAdapter getOrInitDelegate(SSLSocket sSLSocket) throws NoSuchMethodException {
+        if (!this.socketAdapterFactory.matches(sSLSocket)) {
+            // A rejected socket gets no delegate, whether or not one exists already.
+            return null;
+        }
         if (this.delegate == null) {
-            if (this.socketAdapterFactory.matches(sSLSocket)) {
-                // Any NoSuchMethodException from the factory reaches the caller, and the delegate
-                // stays null, so the next call tries again.
-                this.delegate = this.socketAdapterFactory.create(sSLSocket);
-            }
+            // Any NoSuchMethodException from the factory reaches the caller, and the delegate
+            // stays null, so the next matching call tries again.
+            this.delegate = this.socketAdapterFactory.create(sSLSocket);
         }
         return this.delegate;
     }
@@ -61,7 +67,8 @@
     public void configureTls(SSLSocket sslSocket, String str, List<? extends Protocol> protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         SocketAdapter orInitDelegate = getOrInitDelegate(sslSocket);
-        // Without a delegate, TLS setup is skipped and no error is raised.
+        // For a socket the factory does not match, or before any socket has matched, TLS setup
+        // is skipped and no error is raised.
         if (orInitDelegate != null) {
             orInitDelegate.configureTls(sslSocket, str, protocols);
         }
@@ -73,7 +80,8 @@
         if (orInitDelegate != null) {
             return orInitDelegate.getSelectedProtocol(sslSocket);
         }
-        // Null also results when no socket has matched yet.
+        // Null results for a socket the factory does not match, even once a delegate exists, and
+        // for any socket when none has matched yet.
         return null;
     }
 }
